When the server publishes a new login page, the manager quietly downloads it and swaps it in on a background thread. The only trace is a log line. The app cannot tell when a fresh login page is ready, when the swap failed, or when the download failed. So a screen that shows the login page cannot reload it or warn the user.

I want the app to be able to register for these outcomes and hear whether a new login file was put in place, whether the swap failed, or whether the download failed. Clearing callbacks should also stop these notices.

Today the update callback registered in `init` reloads values from the SDK on a zero error code and starts an `UpdateFileThread`. That thread hashes the local login file. It compares the hash with the digest from `getLoginPageDigest` and, when they differ and a URL is present, hands the URL to `downloadFile`. The listener passed there does two things. In `downloadSuccess` it calls `replaceLoginFile`, which deletes the old file and renames the temp file onto its path. In `downloadFailed` it prints "downloadFailed,: ". Both outcomes end in `Logger.printLog` and nowhere else. The error code given to `downloadFailed` is dropped entirely.

The gap is that the rest of the program has no way to learn what happened. A login screen that already loaded the old file keeps showing it with no signal that a new one now sits on disk. The rename result is also worth more than a log line. `replaceLoginFile` deletes the old file before the rename, so a failed rename leaves no login file at all. The comment there already says so. A caller that knew this could fall back or ask for another update instead of loading a missing file.

I will add an optional listener owned by the manager, with two methods. `onLoginFileReplaced(boolean success, File loginFile)` fires after the rename and carries its result and the target path. `onLoginFileDownloadFailed(int error)` fires when the download helper reports failure and passes its error code through unchanged.

I keep the two outcomes apart instead of using one `onFailed(int)`. The rename failure has no error code of its own, and any made-up constant might collide with codes the download helper uses. Two methods also match the two states the file can end up in. After a download failure the old file is untouched. After a failed swap it is gone.

The listener is a nested public interface, set through a public setter taking a nullable value. I do not reuse the `registerCallback` style of the SDK object, because that belongs to the SDK. This is the app's own hook into a step only this manager performs.

The field is `volatile`. The app probably sets it from the main thread, while it is read on the update thread or wherever the download helper reports back. Since `DownloadTask` has an `execute()` method, it is probably an async task that calls back on its own schedule. Both notify sites copy the field into a local before the null check. That way a `clearCallbacks` racing with a finished download cannot cause a null dereference between the check and the call.

`clearCallbacks` already swaps the SDK callback for null so later SDK updates stop reaching the manager. It is the natural place to drop this listener too. I add that and adjust its comment. `clearData` already calls into room and app state but not callbacks, and I leave it alone. A caller that clears data but keeps callbacks probably still wants to hear about the next download.

I also update the class header to mention the optional listener and when it is dropped. The comment in `replaceLoginFile` claims the result is "only logged", which would become false, so I reword it. The log lines themselves stay exactly as they are, including the "downloadFailed,: " text. Nothing a caller does today changes: no existing method signature, return value or log message moves. The new setter is purely additive.

Some cases get no notice at all, and I want that on purpose. When the server digest matches the local hash, or the digest is empty, no download starts and no callback fires. Nothing changed, and a "replaced" notice would make a screen reload for nothing. When the digest differs but `getLoginPageURL` has no content, the thread only logs the URL. That is a configuration gap rather than a download failure, so I leave it as a log line instead of inventing an error code for it. If no listener is set, every path behaves exactly as now.

First example: the local hash is "aa11…" and the server digest is "bb22…". The strings differ ignoring case and the URL has content, so the download runs, succeeds, and the rename returns true. Today the only trace is the log "replaceLoginFile,success: true", preceded by the "replaceLoginFile,delete" log line for the old file. With the listener set, the same log still appears and then `onLoginFileReplaced(true, loginFile)` is called with the path from `getLoginFileUrl`.

Second example: the same mismatch, but the helper calls `downloadFailed(e)`. Today the code is discarded after the fixed log line. Now the same log appears and `onLoginFileDownloadFailed(e)` receives that exact code. If the rename had returned false instead, the listener would get `onLoginFileReplaced(false, loginFile)`. The app then knows the path no longer holds a file.

A test should pin several things down. With a mismatched digest and a successful download, the listener sees exactly one `onLoginFileReplaced` call whose flag equals the rename result. A failed download passes its code through unchanged and leaves the old file in place. A matching digest triggers no callback. After `clearCallbacks`, a download that finishes later reaches no listener and does not throw. Setting the listener to null at any point must also be safe.

@@ -5,7 +5,9 @@
  * background thread. That thread compares the server's login-page digest with an MD5 of the local
  * login file and, if they differ, downloads a replacement into a temp file and swaps it in. The
  * room model is set while in a room and dropped by clearRoomData. setAppContext must be called
- * before any file work, because the thread and the download helpers use the stored context.
+ * before any file work, because the thread and the download helpers use the stored context. An
+ * optional login file listener set by the app hears whether a swap succeeded or a download failed;
+ * clearCallbacks drops it together with the SDK callback.
  */
 package com.zego.zegosdk.zegopreference;
 
@@ -47,6 +49,32 @@
      * downloads the file again.
      */
     private String localFileMd5;                    //当前的md5
+    /**
+     * Optional listener told about the outcome of each login file download; volatile because the
+     * app sets it while the update and download threads read it.
+     */
+    private volatile OnLoginFileUpdateListener loginFileUpdateListener;
+
+    /**
+     * 登录文件更新回调
+     */
+    public interface OnLoginFileUpdateListener {
+        /**
+         * The downloaded file was renamed onto the login file path. On failure the old file has
+         * already been deleted, so no login file exists until a later update downloads it again.
+         *
+         * @param success   替换是否成功
+         * @param loginFile 登录文件路径
+         */
+        void onLoginFileReplaced(boolean success, File loginFile);
+
+        /**
+         * The download failed; the old login file, if any, is left as it was.
+         *
+         * @param error 下载错误码
+         */
+        void onLoginFileDownloadFailed(int error);
+    }
 
     private ZegoPreferenceManager() {
     }
@@ -107,8 +135,9 @@
     @Override
     public void clearCallbacks() {
         // Registering null replaces the callback installed by init, so later SDK updates no longer
-        // reach this manager.
+        // reach this manager; the login file listener is dropped as well.
         ZegoPreference.getInstance().registerCallback(null);
+        loginFileUpdateListener = null;
     }
 
     /**
@@ -124,6 +153,14 @@
      */
     public void setAppContext(Context appContext) {
         this.context = appContext;
+    }
+
+    /**
+     * 设置登录文件更新回调
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnLoginFileUpdateListener(@Nullable OnLoginFileUpdateListener listener) {
+        this.loginFileUpdateListener = listener;
     }
     /**
      * 退出房间时清除信息
@@ -324,10 +361,14 @@
         // The old login file is deleted before the rename, so the temp file can take its path.
         File loginFileUrl = deleteLoginFile();
         File tempLoginFile = ZegoAndroidUtils.getFileUrl(context,TEMP_FILE_NAME);
-        // The result is only logged; if the rename fails after the delete, no login file is left
-        // until a later update downloads it again.
+        // The result is logged and passed to the listener; if the rename fails after the delete,
+        // no login file is left until a later update downloads it again.
         boolean success = tempLoginFile.renameTo(loginFileUrl);
         Logger.printLog(TAG, "replaceLoginFile,success: " + success);
+        OnLoginFileUpdateListener listener = loginFileUpdateListener;
+        if (listener != null) {
+            listener.onLoginFileReplaced(success, loginFileUrl);
+        }
     }
 
     /**
@@ -385,6 +426,11 @@
                         @Override
                         public void downloadFailed(int error) {
                             Logger.printLog(TAG, "downloadFailed,: ");
+                            // The old login file was not touched, so only the listener is told.
+                            OnLoginFileUpdateListener listener = loginFileUpdateListener;
+                            if (listener != null) {
+                                listener.onLoginFileDownloadFailed(error);
+                            }
                         }
                     });
                 } else {
